When the build rejects a service class, the error is hard to act on. One failure never says which class is at fault, and blames @Service even for @RegisterPlugin classes. The other gives only the class name. Both should identify the class, its id and a way forward.

Two exits in this handler stop the build, and neither says enough. The subtype check throws the fixed text "@Service class must be instance of IService", with no class name, so in a module with many services the author has to search for the culprit. The same handler is also registered for RegisterPlugin, so a class carrying only that annotation is told about an annotation it does not have. The second exit, reached when both parent and target are empty, prints the class name but not what was missing.

I keep both conditions and the exception type, and enrich only the text. Relaxing the checks or falling back to a guessed parent would register services that nobody can resolve, so that is no answer. Logging the details separately would split one failure across two places. In the first message the annotation name follows from whether service is null. In the second I list the interfaces the class directly implements, because one of them is probably the one that still needs exporting.

The advice has to fit the annotation. A null target means there is no @Service on the class, so suggesting a target would mislead; there I only ask for the interface to be exported. A class that gets its service interface through a superclass may have no direct interfaces, and the message says so rather than printing an empty list.

Take a class com.demo.Pay with @RegisterPlugin("pay") that is not an IService. Today it yields the fixed @Service sentence; afterwards it yields "@RegisterPlugin class must be instance of IService: com.demo.Pay (id=pay)". If com.demo.Pay has @Service, an empty target and the unexported interface com.demo.IPay, the present text ends at the class name, while the new one adds the id, com.demo.IPay and both remedies. Tests should pin these two, the null-target advice and the case without direct interfaces. Any check that compares the full old text would need updating, though each @Service message still starts with the old wording.

@@ -34,7 +34,11 @@
         if (ExtensionTypes.isSubtypeOf(element.type, ExtensionTypes.serviceInterface)) {
             appendService(element, id, service?.target, context)
         } else {
-            throw IllegalArgumentException("@Service class must be instance of IService")
+            // Name the annotation that is really on the class, as @RegisterPlugin classes fail here too.
+            val annotation = if (service != null) "@Service" else "@RegisterPlugin"
+            throw IllegalArgumentException(
+                "$annotation class must be instance of IService: ${element.fullname} (id=$id)"
+            )
         }
     }
 
@@ -65,7 +69,18 @@
         // Registration needs at least one of parent and target; for example, an empty parent with
         // target "x" passes, while both empty throws.
         if (AptUtil.isNullOrEmpty(parent) && AptUtil.isNullOrEmpty(target)) {
-            throw IllegalArgumentException("无法识别的Service类型@$fullname")
+            // List the direct interfaces, so that the one still to be exported is easy to spot.
+            val interfaces = cs.interfaces.joinToString { it.tsym.qualifiedName.toString() }
+            val found = if (interfaces.isEmpty()) "未直接实现任何接口" else "直接实现的接口：$interfaces"
+            // Only @Service has a target; it is null for a class with @RegisterPlugin alone.
+            val advice = if (target == null) {
+                "请导出其Service接口"
+            } else {
+                "请导出其Service接口或指定target"
+            }
+            throw IllegalArgumentException(
+                "无法识别的Service类型@$fullname (id=$id)，$found，$advice"
+            )
         }
 
         val model = ServiceDefinitionModel()
